Setting the VIP benefit list currently refreshes every row, even when the new list shares most or all of its texts with the one already shown. The RecyclerView is never told which benefits came, went or moved, so it has to rebuild them all and cannot animate the real change. Replacing the list should announce only the rows that differ. Benefits present in both lists should be left alone, and setting an identical list should announce nothing. The final contents and order must match the given list exactly, repeated texts included, and existing callers must keep working unchanged.

Today setData clears vipEquityList, copies the given strings into it and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as invalid. The method even carries a SuppressLint for NotifyDataSetChanged, the lint check that warns about exactly this. The file comment states the contrast: setData refreshes everything, while addData announces just the inserted range. Appending is precise and replacing is not.

The missing piece is knowledge of what differs. By the time the adapter notifies, the old strings are gone, so there is nothing left to compare with. The comparison has to happen before the list is cleared, while both versions exist. The RecyclerView library, which this class already extends, ships DiffUtil for this job: it takes two lists through a callback, works out removals, insertions and moves, and replays them on an adapter. I prefer that to a hand-written comparison, because getting positions right across mixed removals and insertions is easy to do wrong.

One alternative is ListAdapter, which does the diffing itself. It would change the superclass, take ownership of the list away from vipEquityList and compute results on a background thread. addData relies on that field being current as soon as setData returns, because it takes its start position from the field's size, so an asynchronous list would make a setData followed by addData harder to reason about. A synchronous calculateDiff inside setData keeps the present ordering. A benefits list is probably short, so computing it on the calling thread should be cheap.

The next question is what makes two rows the same. The list holds plain strings, one text row each, with no id beside them. The text is therefore the only identity available, and once two texts are equal there is nothing else in the data that could differ. So areItemsTheSame compares the strings, and areContentsTheSame can return true, since it is only asked about pairs that already matched. The consequence is that a reworded benefit counts as one removal plus one insertion and not as a change in place. With no stable key I think that is the honest reading.

Take [A, B, C] on screen and setData called with [A, C, D]. Under the present lines the list ends up as [A, C, D] and the single signal is notifyDataSetChanged, so all three rows are refreshed. Under the new lines the list ends up the same, but the adapter announces one removal, for B, and one insertion, for D, while A and C are not mentioned at all. If setData is then called again with [A, C, D], the present code refreshes three rows for nothing and the new code announces nothing.

Order inside setData matters. The diff must be calculated against the old contents, then vipEquityList must hold the new contents, and only then may the result be dispatched, because a RecyclerView expects the adapter's data to agree with the notifications it receives. I also copy the incoming list once at the start and use that copy for both the comparison and the refill, so the announced changes and the stored rows come from the same strings.

A few edge cases follow from this. Going from empty to n rows is one inserted range, and going to an empty list is one removed range. Repeated texts are fine, since matching pairs up positions and any surplus copy becomes an insertion or a removal. Nothing stops a null element from being stored today, so I compare with Objects.equals to avoid introducing a failure in the diff itself. A null list still throws NullPointerException, but now from the copy, before the old rows are cleared.

For callers the signature and the resulting list are unchanged; VipActivity hands its buyTips to setData and needs no adjustment. What does change is the kind of signal: anything registered as an adapter data observer receives insert, remove and move events where it used to get the blanket one. The RecyclerView will probably also animate those rows with its default animator. An observer that reacts only to the blanket signal would have to be checked, though addData already sends range events through the same adapter.

A test should register an observer and pin down the events as well as the contents: the [A, B, C] to [A, C, D] case with one removal and one insertion, an identical list with no event, a pure reorder, a list with a repeated text, and both directions between empty and filled. In each case the item count should match the given list. A setData followed by addData is worth including too, to confirm that the appended range starts at the new size.

@@ -1,16 +1,17 @@
 /*
  * Lists VIP benefit strings, one text row each, in a RecyclerView. setData replaces the whole list
- * and refreshes everything, while addData appends and notifies only the inserted range.
+ * but announces only the rows that differ from the old one, while addData appends and notifies only
+ * the inserted range.
  */
 package com.cyneria.aivoice.bean.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SpecialTextBinding;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipBuyTipAdapter extends RecyclerView.Adapter<VipBuyTipAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +37,42 @@
 
         public void bindView(String vipEquity) {
             binding.specialText.setText(vipEquity);
+        }
+    }
+
+    /**
+     * Compares two benefit lists by text, the only identity a row has. A reworded benefit therefore
+     * counts as one removal plus one insertion.
+     */
+    private static class EquityDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        EquityDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and a row has nothing but its text.
+            return true;
         }
     }
 
@@ -63,11 +101,17 @@
 
     private final List<String> vipEquityList = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows whose text is in both lists are left alone: going from [A, B, C] to [A, C, D] announces
+     * the removal of B and the insertion of D, and setting an equal list announces nothing.
+     */
     public void setData(List<String> equityList) {
+        List<String> newList = new ArrayList<>(equityList);
+        // The diff needs the old contents, and the observers need the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EquityDiffCallback(vipEquityList, newList));
         vipEquityList.clear();
-        vipEquityList.addAll(equityList);
-        notifyDataSetChanged();
+        vipEquityList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
